The media toolbar slides in and out by animating its bottom margin, but hide and show never stop each other's slide. If hide comes while a show is still running, both animations write the margin every frame and the bar jitters between two targets until the older one runs out. Worse, if the bar has not been measured yet, hide sets its offset at once, and a show still running drags the bar back into view on its next frame, although hide was the last call. Whichever call comes last should decide where the bar ends up, with one smooth slide.

Today hide and show each build a fresh ValueAnimator over the bottom margin, attach an update listener that calls setMargins and requestLayout, and start it. Neither keeps a reference to what it started, so neither can stop what the other started. The comment in hide says the animation begins from the current bottom margin so that "a hide that starts in the middle of a show carries on smoothly". The starting value is right, but the show that is already running is never stopped. It keeps writing its own values until its 350 ms run out.

Take a bar with a measured height of 120 px. show starts from -120 toward 0, and partway through, with the margin at, say, -60, the user triggers hide. A second animator starts from -60 toward -120. For the rest of the show's run, two update listeners fire in the same frames, one pushing the margin up and the other down. Each calls requestLayout, and the frame shows whichever wrote last. The bar flickers. It settles at -120 only because the hide started later and so ends later. The final state comes out right here only because both runs have the same length.

The immediate branch of hide is worse. When getMeasuredHeight() is 0, hide sets the margin to -commentBarHeight at once and requests a layout. If a show animator is still running at that moment, its next frame calls setMargins with its own value, and the jump is simply overwritten. The show then finishes at 0. The bar ends up fully visible even though hide was the later call. That is a wrong final state, not just a visual glitch.

The cause is the same in both cases. The view allows any number of margin animators at once, but it has only one margin. The fix is to let it own at most one slide. I keep the running animator in a field, and before anything new touches the margin, whether another animation or the immediate jump, the running one is cancelled. ValueAnimator.cancel stops further update callbacks and leaves the margin wherever the last frame put it. The next animator then starts from that exact value, because it still reads bottomMargin from the layout params. So the existing idea of starting from the current margin now works as the comment promised.

I could have put the cancellation inline in both hide and show. But the two animators are already identical apart from their target: same update listener, same 350 ms, same start. Keeping two copies would also mean two places that must remember to record the animator in the field. So I fold both into one private method that takes the target margin, cancels what is running, builds the animator, stores it and starts it. A second small private method does the cancel and clears the field. The immediate branch of hide calls that too, because it writes the margin without animating. The literal 350 becomes a named constant, since both directions share it. The remark that the two moves have the same length moves next to that single setDuration call.

I considered other ways. One is to ignore a call while an animation is running. That would make hide-during-show do nothing, which is exactly the opposite of what a caller wants. Another is to end the running animator, which jumps it to its final value. That would snap the bar fully open before sliding it closed, a visible jerk. Cancel is the one that leaves the margin where it visually is.

The show path keeps its guard. When keepHidden is set, show still does nothing at all, not even cancelling a running hide. That matches the javadoc and the class comment, which say every show after lockHidden does nothing, and it lets a running hide finish. The javadoc on show, "from wherever it is back to 0", stays true, because the new method also starts from the current margin.

I also considered whether lockHidden itself should stop a show in flight. Hide now cancels the show, so leaving lockHidden alone keeps its meaning as a flag only. Callers also reach hide, show, setToolbarButtons and the listener setter only through their public signatures, and those stay the same.

A few edge cases. First, the new method runs while no animator is running. The cancel helper checks the field for null, so the first call just proceeds. Second, a finished animator is still stored. Cancelling a ValueAnimator that has already ended is harmless, so the field does not need clearing at the end of a run. Third, hide is called twice in a row on a measured bar. The second call cancels the first and starts a new slide from the current margin toward -120. The bar keeps moving in the same direction without a jump, only restarting the easing, which is acceptable. Fourth, the update listener casts getLayoutParams to RelativeLayout.LayoutParams on every frame, exactly as before, so the requirement to sit directly inside a RelativeLayout does not change.

Now the earlier examples with the new code. With height 120 and a show that has reached -60, hide cancels the show animator. The margin stays at -60, and one animator runs from -60 to -120. There is a single writer each frame, so no flicker. In the unmeasured case with a show running, hide cancels the show and sets -commentBarHeight. No further show frames arrive, so the bar stays hidden, matching the last call.

The class comment at the top describes how callers move the bar. I add a sentence there saying that only one slide runs at a time and that the last call decides where the bar ends up. The field gets a short javadoc saying why it exists. The comment in the animated branch of hide is reworded: it no longer claims the smoothness comes only from the start value, and it credits the cancellation for it as well.

For a test, I would drive the view under a RelativeLayout with the animator clock controlled. First, call show on an unmeasured bar, then hide, advance time past 350 ms, and assert the bottom margin equals minus the comment bar height rather than 0. Second, on a bar measured at 120, start show, advance part of the way, call hide, and record the margin on every frame. The values should only decrease from the point of the hide call to -120, never jumping back toward 0. Third, after lockHidden, a running hide should still finish at its target, and show should leave the margin untouched.

@@ -2,9 +2,11 @@
  * A toolbar of six media buttons whose clicks are forwarded to one listener, and which slides in
  * and out of view by animating its bottom margin. Each constructor inflates the layout and wires
  * every button to this view's own click handler. Callers pick the visible buttons with
- * setToolbarButtons, register a listener, and call hide and show to move the bar. hide and show
- * cast the layout params to RelativeLayout.LayoutParams, so the view must sit directly inside a
- * RelativeLayout. lockHidden sets a flag that makes every later show do nothing.
+ * setToolbarButtons, register a listener, and call hide and show to move the bar. Only one slide
+ * runs at a time: each hide or show stops the one in progress and carries on from where it left
+ * the bar, so the last call always decides where the bar ends up. hide and show cast the layout
+ * params to RelativeLayout.LayoutParams, so the view must sit directly inside a RelativeLayout.
+ * lockHidden sets a flag that makes every later show do nothing.
  */
 package syvivel.labs.crave.customviews;
 
@@ -44,6 +46,13 @@
      * never shown again.
      */
     private boolean keepHidden;
+    /**
+     * The slide currently moving the bar, if any. hide and show cancel it before touching the
+     * margin themselves, so two animators never write the bottom margin in the same frame.
+     */
+    private ValueAnimator marginAnimator;
+
+    private static final int SLIDE_DURATION_MS = 350;
 
     public MediaToolbarView(Context context) {
         super(context);
@@ -138,30 +147,18 @@
     public void hide() {
         // Not measured yet (measured height is 0px): offset by the comment bar height instead.
         if (getMeasuredHeight() == 0) {
-            // The offset is applied at once, with no animation.
+            // The offset is applied at once, with no animation. A slide still running would
+            // overwrite it on its next frame, so that slide is stopped first.
+            cancelMarginAnimation();
             int commentBarHeight = getResources().getDimensionPixelSize(R.dimen.comment_bar_height);
             ((RelativeLayout.LayoutParams) getLayoutParams()).setMargins(0, 0, 0, -commentBarHeight);
             requestLayout();
         } else {
-            // Animates from the current bottom margin, not from 0, so a hide that starts in the
-            // middle of a show carries on smoothly. For example, with a measured height of 120 px
-            // and a margin of 0, the margin runs from 0 to -120.
-            ValueAnimator animator = ValueAnimator.ofInt(((RelativeLayout.LayoutParams) getLayoutParams()).bottomMargin,
-                    (-getMeasuredHeight()));
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int val = (Integer) valueAnimator.getAnimatedValue();
-                    ((RelativeLayout.LayoutParams) getLayoutParams()).setMargins(0, 0, 0, val);
-                    // A changed margin takes effect only on the next layout pass, so each frame
-                    // asks for one.
-                    requestLayout();
-                }
-            });
-
-            // Same length as the show animation, so the two moves look alike.
-            animator.setDuration(350);
-            animator.start();
+            // Starts from the current bottom margin, not from 0, and stops any show still in
+            // progress, so a hide that starts in the middle of a show reverses smoothly instead
+            // of both animators fighting over the margin. For example, with a measured height of
+            // 120 px and a margin of 0, the margin runs from 0 to -120.
+            animateBottomMargin(-getMeasuredHeight());
         }
     }
 
@@ -171,18 +168,40 @@
      */
     public void show() {
         if (!keepHidden) {
-            ValueAnimator animator = ValueAnimator.ofInt(((RelativeLayout.LayoutParams) getLayoutParams()).bottomMargin,
-                    0);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int val = (Integer) valueAnimator.getAnimatedValue();
-                    ((RelativeLayout.LayoutParams) getLayoutParams()).setMargins(0, 0, 0, val);
-                    requestLayout();
-                }
-            });
-            animator.setDuration(350);
-            animator.start();
+            animateBottomMargin(0);
+        }
+    }
+
+    /**
+     * Slides the bottom margin from its current value to target. A slide already running is
+     * cancelled first; it leaves the margin where its last frame put it, which is where the new
+     * one begins.
+     */
+    private void animateBottomMargin(int target) {
+        cancelMarginAnimation();
+        ValueAnimator animator = ValueAnimator.ofInt(((RelativeLayout.LayoutParams) getLayoutParams()).bottomMargin,
+                target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int val = (Integer) valueAnimator.getAnimatedValue();
+                ((RelativeLayout.LayoutParams) getLayoutParams()).setMargins(0, 0, 0, val);
+                // A changed margin takes effect only on the next layout pass, so each frame
+                // asks for one.
+                requestLayout();
+            }
+        });
+
+        // hide and show share one length, so the two moves look alike.
+        animator.setDuration(SLIDE_DURATION_MS);
+        marginAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelMarginAnimation() {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
         }
     }
 
